PhoneLabel.values() builds its result from scratch every time it is called, although the eight fixed labels never change. The contact form reads this list while choosing and displaying phone types, so the work is repeated for nothing. Repeated calls should allocate nothing, with the same labels in the same order. It is fine for all callers to receive the same read-only list instance.

Each call to values() allocates an array of eight references with arrayOf, then toList() copies that array into a fresh list. The contents are constant, from MobileLabel to OtherLabel, so every call after the first reproduces a result that already existed. The contact form reducer searches this list for the first label not yet in use, and the bottom sheet maps it to display texts. Both probably run in response to user input or while the screen is being composed, where short-lived garbage is least welcome. One call is cheap, but none of the repeated work is needed.

The obvious fix is a val in the companion object, initialised with the list, but it is unsafe here. The companion is created during the static initialisation of PhoneLabel, and the fixed labels are objects that extend PhoneLabel. If the first thing the program touches is MobileLabel, its initialisation starts that of PhoneLabel, which would build the list before the MobileLabel instance has been assigned. The list would then hold null at index 0 for the life of the process, despite its non-null element type.

I therefore put the list in a separate private object, FixedLabels, which does not extend PhoneLabel and is read only inside values(). It is initialised on the first call to values(), when PhoneLabel can safely finish its own initialisation and each label object can be created in turn. A property using by lazy would also defer the work, but it would add a delegate and a check on each read. With the nested object, the JVM's class initialisation already guarantees that the list is built once and published safely to other threads.

The results stay the same for ordinary readers. If MobileLabel and HomeLabel are already taken, a search for the first unused label gives WorkLabel both now and afterwards. What differs is identity: PhoneLabel.values() === PhoneLabel.values() is false today and becomes true. A caller that cast the result to MutableList and replaced an element would today alter only its own copy, whereas afterwards it would alter the list everyone shares. The declared return type is the read-only List, and the uses I know of only search or map it, so I accept that and state the sharing in the KDoc. The present KDoc promises a new list on each call, so that sentence has to change anyway.

A test should pin down the eight labels in their exact order and check that two calls return the same instance. The initialisation order deserves its own case: in a fresh JVM, touch PhoneLabel.MobileLabel before anything else, then call values() and check that no element is null. That case has to run in its own process or class loader, because an earlier test that has already initialised PhoneLabel would hide the problem.

@@ -50,11 +50,13 @@
 
     abstract val displayLabel: String
 
-    companion object {
-        /**
-         * Returns only the eight fixed labels, never a Custom, as a new list on each call.
-         */
-        fun values(): List<PhoneLabel> = arrayOf(
+    /**
+     * Kept out of the companion on purpose. The fixed labels extend PhoneLabel, so a list built
+     * while PhoneLabel initialises could hold null for the label that triggered it. This object
+     * is initialised only by the first call to values().
+     */
+    private object FixedLabels {
+        val all: List<PhoneLabel> = listOf(
             MobileLabel,
             HomeLabel,
             WorkLabel,
@@ -63,7 +65,15 @@
             HomeFaxLabel,
             PagerLabel,
             OtherLabel,
-        ).toList()
+        )
+    }
+
+    companion object {
+        /**
+         * Returns only the eight fixed labels, never a Custom. Every call returns the same
+         * read-only list, so it must not be cast and modified.
+         */
+        fun values(): List<PhoneLabel> = FixedLabels.all
 
 
         /**
